The ping monitor re-evaluates the online/offline state after every single probe of every sensor, including gateway and DNS sensors, and each evaluation walks the whole map of configured ping targets. With many targets probing on their own threads, this turns each reply into a full scan, so the cost grows with the square of the target count. The online check should cost the same regardless of how many targets are configured. It must keep the same results: the same ONLINE/OFFLINE decisions, the same handling of forced network state, and gateway and DNS targets still ignored.

Every ping sensor calls back into notifyPingResponse from its own thread after each probe, for replies and for missed replies alike. That method logs the event and then calls checkOnlineStatusFromPingSensors, which iterates over pingSensors and reads getIcmp_rtt from each entry's sensor until it finds one that is not PingSensor.ICMP_TIMEOUT. Gateway and DNS sensors report through the same path, so their probes also trigger the scan, even though they can never change its outcome.

The early break helps only when some target is reachable, and only if it happens to come early in iteration order. The expensive case is the offline one, or a network where most configured targets time out. There every notification walks the full map. With N configured targets, each probing on a fixed cadence, the monitor does about N reads per probe and N probes per cycle, so roughly N squared rtt reads per cycle, plus the extra probes from gateway and DNS sensors. For 50 unreachable targets that is 50 getIcmp_rtt calls and 50 map entry visits on every callback. The result is always the same negative answer.

The scan is avoidable because one notification changes at most one sensor's reachability: the sensor that just reported. Every other sensor's last result is whatever it was at that sensor's own previous notification. So I keep the set of configured sensors whose last probe returned an RTT. On each notification I update only the reporting sensor's membership in that set, and the question "is any configured target reachable" becomes whether the set is non-empty.

To know whether a reporting sensor counts at all, I also need to know whether it belongs to a configured target, as opposed to a gateway or DNS target. The notification only hands me the PingSensor. A lookup in pingSensors would need the sensor's IP, and the only link I can rely on goes from target to sensor through getmSensor, not the other way. So I keep a second set holding the sensors of configured targets. It is filled in addTarget(PingTarget, Map) when the map passed in is pingSensors, and it is emptied in removeTarget. I compare the map by identity, not by a flag from the caller, because addTarget is public. That way any route into pingSensors is covered, including the one from addTargets(List<KeyValueLabel>).

Both sets are backed by IdentityHashMap through Collections.newSetFromMap. Sensors are distinct objects per target. Identity semantics make it explicit that membership does not depend on whatever equals or hashCode PingSensor may or may not define, which probably is the default identity anyway. IdentityHashMap is not thread-safe, and notifications arrive on many sensor threads while additions come from addTarget and removals from stop(). So both sets are guarded by one lock object, mReachabilityLock. The critical section is tiny: a contains, an add or remove, and an isEmpty.

I considered a plain AtomicInteger count of reachable sensors instead of a set. A count needs to know the sensor's previous state to decide whether to increment or decrement. That information lives only in the sensor, and it is already overwritten by the time the callback runs. A set keeps that previous state for free. I also considered skipping the whole check when the reporting sensor's membership did not change. That would break the forced-state path. While isNetworkStateForced is true, checkOnlineStatusFromPingSensors computes the state but neither stores it nor broadcasts it. Once forcing is lifted, today's code catches up on the very next probe, and a skip-if-unchanged shortcut would wait until some sensor actually flips. So the new state is still computed and compared against mState on every notification. Only the scan goes away.

The lock covers only the set bookkeeping, not the mState comparison and the USPFramework.onNetworkAvailable and onNetworkUnavailable calls. Those run outside any lock today, and holding a lock while calling into the framework invites re-entrancy trouble. Serialising those transitions would be a separate behavioural change, and this work does not ask for it.

Initial conditions match the present code. Sensors start with ICMP_TIMEOUT, and the comment on the check relies on that, so a freshly added sensor is in the configured set but not in the reachable set. An empty pingSensors map leaves both sets empty, which gives OFFLINE as before. A sensor is registered in the configured set right after its map entry is put, and before its delayed start is posted, so it cannot report before it is registered.

Removal needs care. removeTarget shuts the sensor down, but shutdown only clears a flag, so the sensor thread can still deliver one more notification afterwards. In the present code that late notification triggers a scan in which the removed target no longer appears. In the new code the sensor is no longer in the configured set, so its reachability update is ignored. Because the contains check and the add happen under the same lock as the removal, a late reply cannot put a removed sensor back into the reachable set. In removeTarget I drop both the passed target's sensor and the sensor of the mapped entry, if there is one. If a caller passes a different PingTarget object with the same IP, the mapped sensor is still released from the sets. Dropping sensors that were never in the sets, such as gateway or DNS ones, is harmless. Removal does not trigger a re-evaluation, just as today. The state catches up on the next notification from any remaining sensor.

Take the example from the existing comment: two configured targets, A timing out and B replying in 31 ms. Today, B's notification scans until it finds B with an RTT of 31 and yields ONLINE. A's later timeout notification scans again, finds B still at 31 and stays ONLINE. Under the new code, B's notification puts B in the reachable set, which becomes {B}, so the result is ONLINE. A's timeout removes A from a set it was never in, the set stays {B}, and the result stays ONLINE. When B later times out, its notification empties the set and both versions yield OFFLINE.

A gateway sensor's reply on a network where no configured target answers gives OFFLINE in both versions. Today it costs a walk over every configured entry. Now it is a failed contains on the configured set and an isEmpty on the reachable set.

One subtle difference is possible. Today the scan reads each sensor's current getIcmp_rtt at the moment of someone else's callback, while the new code relies on the value the sensor had when it last reported. These agree as long as a sensor's RTT only changes around its own notifications. That is what the file's description of the notify path implies, but it is worth checking in PingSensor before relying on it fully.

checkOnlineStatusFromPingSensors gains the reporting sensor as a parameter. It is private and only notifyPingResponse calls it, so nothing outside changes. notifyPingResponse keeps its package-private signature that PingSensor calls. The comments on the check and on notifyPingResponse need rewording, because they describe the per-probe re-check and the reachability rule in terms of walking every configured target. A test should pin down a few things. Configured targets flip the state in both directions. Gateway and DNS replies never raise ONLINE on their own. A reply from a removed sensor after removeTarget does not make the monitor ONLINE. Lifting a forced network state lets the next probe apply the computed state even when no sensor changed.

@@ -35,9 +35,12 @@
 import com.lanvetix.cw.usp.services.sensors.http.HTTPTarget;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.lanvetix.download_manager.model.DownloadSpec;
@@ -67,6 +70,17 @@
 	private Map<String, PingTarget> pingSensors = new ConcurrentHashMap<String, PingTarget>();
 	private Map<String, PingTarget> gwPingSensors = new ConcurrentHashMap<String, PingTarget>();
 	private Map<String, PingTarget> dnsPingSensors = new ConcurrentHashMap<String, PingTarget>();
+	/**
+	 * Sensors of the configured ping targets in pingSensors, and the subset of them whose last
+	 * probe had an RTT. Both compare sensors by identity and are guarded by mReachabilityLock, so
+	 * the online check after each probe only updates the reporting sensor instead of walking every
+	 * configured target.
+	 */
+	private final Object mReachabilityLock = new Object();
+	private final Set<PingSensor> configuredPingSensors =
+			Collections.newSetFromMap(new IdentityHashMap<PingSensor, Boolean>());
+	private final Set<PingSensor> reachablePingSensors =
+			Collections.newSetFromMap(new IdentityHashMap<PingSensor, Boolean>());
 	private ItemGroup mParameters = null;
 	private Random random;
 	/**
@@ -184,22 +198,19 @@
 
     /**
      * A single configured target whose last probe had an RTT counts as reachable; gateway and DNS
-     * targets are ignored. Sensors start at ICMP_TIMEOUT, so they count as unreachable before
-     * their first reply, and an empty map yields OFFLINE. Example: two targets, one timing out and
-     * one replying in 31 ms, give ONLINE.
+     * targets are ignored. Only the reporting sensor's reachability is updated, since a probe can
+     * change no other sensor's result, so the cost does not grow with the number of targets.
+     * Sensors start at ICMP_TIMEOUT, so they count as unreachable before their first reply, and
+     * no configured targets yield OFFLINE. Example: two targets, one timing out and one replying
+     * in 31 ms, give ONLINE.
      */
-    private void checkOnlineStatusFromPingSensors()
+    private void checkOnlineStatusFromPingSensors(PingSensor sensor)
     {
-        boolean reachableEndPointFound = false;
-        for ( Map.Entry<String, PingTarget> e : pingSensors.entrySet() )
+        boolean reachableEndPointFound;
+        synchronized (mReachabilityLock)
         {
-            PingTarget t = e.getValue();
-            PingSensor s = t.getmSensor();
-            if (s.getIcmp_rtt() != PingSensor.ICMP_TIMEOUT)
-            {
-                reachableEndPointFound = true;
-                break;
-            }
+            updateReachability(sensor);
+            reachableEndPointFound = !reachablePingSensors.isEmpty();
         }
         String newState = (reachableEndPointFound == true)? ONLINE : OFFLINE;
         // When the network state is forced by configuration, the new state is computed but neither
@@ -218,6 +229,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must be called with mReachabilityLock held. Sensors of gateway and DNS targets, and sensors
+     * already removed but still reporting once after shutdown, are not configured and are ignored.
+     */
+    private void updateReachability(PingSensor sensor)
+    {
+        if (!configuredPingSensors.contains(sensor))
+            return;
+        if (sensor.getIcmp_rtt() != PingSensor.ICMP_TIMEOUT)
+            reachablePingSensors.add(sensor);
+        else
+            reachablePingSensors.remove(sensor);
     }
 
     /**
@@ -318,12 +343,12 @@
 
 	/**
 	 * Called from a sensor thread for both replies and no-answer lines, so the online state is
-	 * re-checked after every probe.
+	 * re-checked after every probe from the reporting sensor's latest result.
 	 */
 	void notifyPingResponse(PingSensor sensor)
 	{
 		USPLogICMPResponseEvent.log(sensor);
-		checkOnlineStatusFromPingSensors();
+		checkOnlineStatusFromPingSensors(sensor);
 	}
 
 	/**
@@ -364,6 +389,21 @@
     	if ( s != null )
     	{
     		s.shutdown();
+    	}
+    	// Forget the sensors before removing the entry, so a last report after shutdown can no
+    	// longer count the target as reachable. The online state is re-evaluated on the next probe.
+    	synchronized (mReachabilityLock)
+    	{
+    		if ( s != null )
+    		{
+    			configuredPingSensors.remove(s);
+    			reachablePingSensors.remove(s);
+    		}
+    		if ( t != null && t.getmSensor() != null )
+    		{
+    			configuredPingSensors.remove(t.getmSensor());
+    			reachablePingSensors.remove(t.getmSensor());
+    		}
     	}
     	targetsMap.remove(target.getmIP());
 		Log.i(TAG, 	"Removed target"+target.toString());
@@ -432,6 +472,15 @@
 		final PingSensor s = new PingSensor(target, USP_PingMonitor.this);
 		target.setmSensor(s);
 		targetsMap.put(target.getmIP(), target);
+		// Only configured targets decide the online state; register the sensor before it starts,
+		// so its first report is already counted.
+		if (targetsMap == pingSensors)
+		{
+			synchronized (mReachabilityLock)
+			{
+				configuredPingSensors.add(s);
+			}
+		}
 		// Start each sensor in random time
 	    Handler delayOperation  		= new Handler(Looper.getMainLooper());
 	    final int next_delay 			= random.nextInt(rnd_spawn_delay);
